Following a hyperlink should leave each prompt's closed flag as it was before the link answered it. Today a prompt that was already closed beforehand comes out open, because the link treats every closed prompt as one it closed itself. If populating the answers fails part-way, the prompts closed up to that point stay closed for good.

Only prompts the link itself closed should be reopened, and that should happen on failure as well. Errors that reach the caller today must still reach it, and the one prompt exempted from reopening stays exempt.

The closed flag does temporary duty here. While a link's answers are put into the prompts, some prompts end up closed, either by the answer itself or because a required prompt left empty is canceled and closed. Then `prompts.answerPrompts()` runs, and afterwards the flag is put back so the user can still reach those prompts. The comment over the last loop says as much: it restores the flag for prompts populated due to this hyperlink.

The bookkeeping does not match that comment. `populateAnswers` sets `directClosures[i]` from `prompt.isClosed()` after the answer is applied, and never looks at the flag beforehand. So the array means "closed now", not "closed by this link". A prompt that arrives closed is marked exactly like one the link has just closed, and the final loop calls `setClosed(false)` on it.

The second half of the problem is how the array travels. It is the return value of `populateAnswers`, so `answerPrompts` only has it when population finishes normally. If the answer for the third prompt throws, the caller gets the exception and the record of the first two is lost with the stack frame. The same goes for `addExtraAnswers`, which runs after the whole loop; it probably has to fetch something from a server, so it is a realistic place to fail, and by then every closure has been made. An unchecked exception out of `prompts.answerPrompts()` also skips the restoring loop, since only `WebObjectsException` is caught there.

The two faults have to be fixed together. If I only compared against the earlier flag, a failed run would leave prompts closed, and a second attempt on the same collection would read those leftovers as closed beforehand and never reopen them. Today's code at least heals that on a later successful run. Once the earlier state counts, cleaning up after a failure becomes a requirement and not just a nicety.

Take three open prompts, where the link's answer closes the first and the second and throws on the third. Under the present lines the array holds true, true, false when the exception leaves, nobody receives it, and the flags end as closed, closed, and whatever the third answer had done. Under the new lines `answerPrompts` owns the array, its `finally` sees true, true and the state of the third, and all the closures made here are undone before the exception goes on to the caller.

Now take two prompts with no failure, the first already closed and the second open, and let both be closed after their answers are applied. The present lines record true, true and finish with both open. The new lines read `alreadyClosed` as true for the first, so its entry stays false, and record true for the second. The first finishes closed, as it came in, and the second finishes open.

I let `answerPrompts` create the array and pass it into `populateAnswers`, which fills it in place. Returning it can never work for the failure case. Catching exceptions inside `populateAnswers` and rethrowing them would mean handling checked and unchecked ones separately and reopening prompts in two spots. I also considered collecting the prompt objects in a list, but the restoring loop looks each prompt up again by index after answering. I do not know whether `answerPrompts` on the collection may replace its elements, so keeping the index lookup preserves what happens today.

Within the loop, a single prompt can also fail halfway: its answer may close it and then throw. For that reason the recording sits in a `finally` around the work on that prompt. The flag is read before the answer, the answer and the required-but-empty rule run, and then the entry is set whatever the outcome. Prompts after the failing one are never touched, and their entries keep the default false.

The prompt whose ID is compared in the loop keeps its exemption. Its entry is still never set, so if the link closes it, it stays closed, on success and on failure alike. I keep the comparison as it is and only put the earlier-state check in front of it. A required prompt that comes in closed and empty is still canceled, but it now stays closed instead of being reopened. That follows from the rule and is the intended difference.

Canceling is not rolled back on failure; only the closed flag is, because only that flag is restored on the normal path. Exceptions are otherwise left alone. A `WebObjectsException` from answering is still logged and swallowed, a parse error still comes out as `MSTRUncheckedException`, and a failure during population still reaches the caller. One small shift is that `prompts.size()` is now asked before the link XML is parsed, so if both were to fail, the size failure would surface first. If reopening itself throws inside the `finally`, it hides the earlier exception; I accept that, since `setClosed(false)` looks like a plain flag change.

The package-level entry points keep their signatures. The prompts collection passes itself, the link and a further string to `answerPrompts` on a fresh link object, and that call compiles unchanged. `populateAnswers` is private, so changing its return type and parameters affects nobody else. Its comment and the one on `answerPrompts` need new wording, because both would otherwise leave out what is recorded and when it is undone.

A test should pin four things: a prompt closed beforehand is still closed after a successful run; an open prompt closed by the link is open again; when the answer for a later prompt throws, the exception arrives and the earlier prompts are open; and the exempt prompt stays closed once the link has closed it. A fifth case worth having is a failed run followed by a good one on the same collection, ending with the same flags as a single good run, since that is where the two halves of the change depend on each other.

@@ -99,37 +99,37 @@
 	}
 
 	/**
-	 * A failure while answering is only logged. Afterwards, prompts recorded as closed during
-	 * population are reopened.
+	 * A failure while answering is only logged; a failure while populating is thrown. In every
+	 * case the prompts that this link closed during population are reopened. Prompts that were
+	 * closed before stay closed.
 	 */
 	void answerPrompts(WebPromptsImpl prompts, String msg_id, String urlAnswerStr) throws WebObjectsException {
-		// set values to prompts
-		boolean[] directClosures = populateAnswers(prompts, msg_id, urlAnswerStr);
-
-		// answer prompts
+		// filled by populateAnswers as it goes, so it is also usable when that fails part-way
+		boolean[] directClosures = new boolean[prompts.size()];
 		try {
-			prompts.answerPrompts();
-		} catch (WebObjectsException e) {
-			// don't throw this exception
-			Log.logger.logp(Level.WARNING, "WehHyperLinkImpl", "answerPrompts", "EXCEPTION", e);
-		}
-
-		// restore closed flag for prompts populated due to the this hyperlink.
-		int promptCount = directClosures.length;
-		// directClosures is indexed in the same prompt order that populateAnswers used.
-		for (int i = 0; i < promptCount; i++) {
-			if (directClosures[i]) {
-				WebPromptImpl prompt = (WebPromptImpl) prompts.get(i);
-				prompt.setClosed(false);
-			}
+			// set values to prompts
+			populateAnswers(prompts, msg_id, urlAnswerStr, directClosures);
+
+			// answer prompts
+			try {
+				prompts.answerPrompts();
+			} catch (WebObjectsException e) {
+				// don't throw this exception
+				Log.logger.logp(Level.WARNING, "WehHyperLinkImpl", "answerPrompts", "EXCEPTION", e);
+			}
+		} finally {
+			// restore closed flag for prompts populated due to the this hyperlink.
+			reopenPrompts(prompts, directClosures);
 		}
 	}
 
 	/**
 	 * msg_id is parsed as XML, and every start element runs handle, resetting this link's
-	 * attributes from it. Then each prompt is answered.
-	 */
-	private boolean[] populateAnswers(WebPromptsImpl promptsImpl, String msg_id, String urlAnswerStr) throws WebObjectsException {
+	 * attributes from it. Then each prompt is answered. directClosures has one entry per prompt;
+	 * an entry is set as soon as this link has closed that prompt, so the entries are right even
+	 * if this method throws.
+	 */
+	private void populateAnswers(WebPromptsImpl promptsImpl, String msg_id, String urlAnswerStr, boolean[] directClosures) throws WebObjectsException {
 		this.srcAnswers = urlAnswerStr;
 
 		try {
@@ -137,31 +137,32 @@
 		} catch (SAXException saxEx) {
 			throw new MSTRUncheckedException(saxEx);
 		}
-		boolean[] directClosures = new boolean[promptsImpl.size()];
-		for (int i = 0, lim = promptsImpl.size(); i < lim; i++) {
+		for (int i = 0, lim = directClosures.length; i < lim; i++) {
 			WebPromptImpl prompt = (WebPromptImpl) promptsImpl.get(i);
-			// get hyperlink or default answer
-			WebHyperLinkAnswerImpl hyperlinkAnswer = getAnswerImpl(prompt);
-
-			// set up hyperlink answers
-			hyperlinkAnswer.answerPrompt(prompt);
-
-			// A required prompt left empty is canceled and closed.
-			if (prompt.isRequired() && prompt.isAnswerEmpty()) {
-				prompt.setCanceled();
-				prompt.setClosed(true);
-			}
-			// remember to close prompts which were auto-populated.
-			if (!prompt.getID().equals("93B9A8EB46D9C6A4ADA5FEBAB092A7CF")) {
-				directClosures[i] = prompt.isClosed();
+			boolean alreadyClosed = prompt.isClosed();
+			try {
+				// get hyperlink or default answer
+				WebHyperLinkAnswerImpl hyperlinkAnswer = getAnswerImpl(prompt);
+
+				// set up hyperlink answers
+				hyperlinkAnswer.answerPrompt(prompt);
+
+				// A required prompt left empty is canceled and closed.
+				if (prompt.isRequired() && prompt.isAnswerEmpty()) {
+					prompt.setCanceled();
+					prompt.setClosed(true);
+				}
+			} finally {
+				// remember the prompts which were closed here, not those closed before.
+				if (!alreadyClosed && !prompt.getID().equals("93B9A8EB46D9C6A4ADA5FEBAB092A7CF")) {
+					directClosures[i] = prompt.isClosed();
+				}
 			}
 		}
 
 		if (getDefaultAnswerMode() == 1) {
 			addExtraAnswers(promptsImpl);
 		}
-
-		return directClosures;
 	}
 
 	/*
@@ -187,6 +188,20 @@
 	}
 
 	/**
+	 * Reopens the prompts whose entry in directClosures is set. The entries are in the same
+	 * prompt order that populateAnswers used.
+	 */
+	private void reopenPrompts(WebPromptsImpl prompts, boolean[] directClosures) throws WebObjectsException {
+		int promptCount = directClosures.length;
+		for (int i = 0; i < promptCount; i++) {
+			if (directClosures[i]) {
+				WebPromptImpl prompt = (WebPromptImpl) prompts.get(i);
+				prompt.setClosed(false);
+			}
+		}
+	}
+
+	/**
 	 * The default answer is built once and then reused. It copies defaultAnswerMode at creation,
 	 * so later mode changes do not reach it.
 	 */
